The question dialog caps edited text at 300 characters but never says so. A long paste loses its end without a word, and an opening question that is already over the cap is cut at the first keystroke, so a user may send a question with its last lines missing. People should see under the field how many characters they have used out of the allowed number. They should also get a short Chinese hint once the cap is reached, and a clear error look with a warning while the text is over it. What gets shared, copied or trimmed must stay as it is.

The dialog's rule is in the comment above `AlertDialog`: every edit goes through `take(ASK_TEXT_MAX)`, so a paste of 350 characters keeps the first 300, while `initialText` is never trimmed. That rule is sensible for a question that goes into a chat message. The trouble is that nothing on screen reflects it. The field has a label, a minimum of four lines and a maximum of eight, and below it sits the medical notice. None of these tells the user that a limit exists or that it has just taken effect.

There are two distinct ways to lose text. The plain one is typing or pasting past the cap: the extra characters simply do not appear, and with eight visible lines at most the missing end is easy to overlook. The subtler one starts with an opening text that is already too long. It displays in full and `onShare(text)` would pass it on in full, but the first change of any kind sends it through the cap and drops the tail. For a question about medicines, the tail may well be the part that matters.

Take an opening text of 320 characters. Today it appears with no sign that anything is unusual. If the user deletes one character, 319 remain, the cap keeps 300, and 19 more characters vanish along with the one that was meant to go. With the new lines the field opens with 320/300 beneath it, in the error look, next to a hint that any change will keep only the first 300. After that same deletion the count reads 300/300, the error look is gone, and the hint says the limit is reached and further characters are not kept.

For a paste of 350 characters into an empty field, the stored text is 300 characters both before and after this work. The difference is that the user now sees 300/300 and the at-limit hint. I word that hint as a statement about what happens to extra characters, not as a claim that something was just cut, because a user who types exactly 300 characters reaches the same state with nothing lost. At 299 only the count shows.

I could trim `initialText` when the dialog opens, which would remove the over-cap state altogether. I decide against it, because that changes what a user can share without touching the text, and it would still lose the tail silently. I could also record in the dialog that a cut has happened and hand that to `AskDialogBody`. That needs another parameter, and since `onTextChange` comes last and may be given as a trailing lambda or by position, there is no comfortable spot for one. The length alone is enough for all three states, so the body stays stateless and its signature stays put.

The supporting text slot of `OutlinedTextField` is the natural home for this. It sits directly under the field and picks up the error colour when `isError` is set, so I do not have to pick colours by hand. I set `isError` only for a length strictly above the cap. Exactly 300 is a valid question and should not look like a mistake. The hint takes the spare width of the row even when it is empty, which keeps the count at the right edge and lets a long hint wrap on a narrow screen.

The count has to use the same measure as the cut. `take` works on the units that `length` counts, so I show `text.length` directly. An emoji can therefore count as two, which may look odd, but a friendlier count would disagree with the cap just when the user relies on it. The dialog does grow by about one line of small text, which I accept.

I keep the choice of hint in a plain function from length to string, so it can be tested without composing anything. A test should pin 0 and 299 to an empty hint, 300 to the at-limit wording and 301 to the over-limit wording. A UI test could open the dialog with 320 characters, check for 320/300, make one edit and check for 300/300. It is also worth confirming that sharing the untouched 320 characters still passes all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a question dialog whose edited text is passed, unsent, to onShare or onCopy, while
  * onDismiss closes it. AskDialog owns the text state and the length cap. AskDialogBody holds no
- * state: it shows the field and a notice, and reports each edit back up.
+ * state: it shows the field, a count of its characters against the cap and a notice, and reports
+ * each edit back up.
  */
 package io.github.ixveren.jiarenxia.ui.common
 
@@ -33,7 +34,8 @@
     // the dialog stays composed.
     var text by remember { mutableStateOf(initialText) }
     // Every edit goes through take(ASK_TEXT_MAX), so pasting 350 characters keeps the first 300;
-    // initialText itself is never trimmed.
+    // initialText itself is never trimmed. A longer initialText is therefore shown and shared whole
+    // until the first edit cuts it, and the body warns about that while the text is over the cap.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onShare(text) }) { Text("分享") } },
@@ -59,6 +61,9 @@
             onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("问题") },
+            supportingText = { AskTextCounter(text.length) },
+            // Exactly at the cap is still a valid question; only an overlong initial text is marked.
+            isError = text.length > ASK_TEXT_MAX,
             maxLines = 8,
             minLines = 4,
         )
@@ -69,3 +74,27 @@
         )
     }
 }
+
+// Sits in the field's supporting text slot and takes its colour and text style from there. The
+// count is String.length, the same measure take() cuts by, so an emoji can count as two.
+@Composable
+private fun AskTextCounter(length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The hint takes the spare width even when empty, which keeps the count at the right edge.
+        Text(askLengthHint(length), modifier = Modifier.weight(1f))
+        Text("$length/$ASK_TEXT_MAX")
+    }
+}
+
+// Says what the cap does to a text of this length; empty while there is still room.
+internal fun askLengthHint(length: Int): String = when {
+    // Only an initial text that has not been edited yet can be this long.
+    length > ASK_TEXT_MAX -> "已超出上限，一经修改只保留前 $ASK_TEXT_MAX 字"
+    // Reached by typing exactly this much as well as by a cut paste, so it does not claim a loss.
+    length == ASK_TEXT_MAX -> "已到上限，多出的字不会保留"
+    else -> ""
+}
